Tapping a user in the ranking always opens that user's detail screen, and the screen that embeds the list has no say in it. That is awkward in places such as a dialog, where leaving for another screen may not be wanted. The hosting fragment or activity should be able to respond to the tap itself. It should learn which user was tapped, the rank shown for them and which ranking they were tapped in, and it should be able to decline. The parent fragment gets the first say, then the activity. Hosts that do nothing must see exactly today's behaviour.

Once a tap has passed the null check on the row and its user value, the present code does one thing: it calls UserDetailActivity.start with the user's id. The header comment says the same, that a tap opens that user's detail screen. No condition, argument or hook sits between the check and the start call, so whoever embeds the ranking gets that navigation whether it suits the place or not.

This matters because of how the list is used. UserRoomRankDialog adds this fragment by class with a bundle, once with rank_list_type 2 for the weekly tab and once with 3 for the monthly tab. A dialog over a room is a natural place to want something lighter than a new screen, such as a small profile card or picking the user for some action. I am not deciding what a host should do, only giving it the chance.

The most obvious shape is a setter that takes a listener, next to setListTag. I reject it because the fragment is handed over as a class, so the host probably never holds the instance and would have to dig it out of the pager first. A listener stored in a field would also be gone after the fragment is recreated, unless every host remembered to set it again. setListTag already shows how little a setter helps when the fragment is configured by its arguments.

A boolean argument that switches the navigation off would fit the bundle, but it could only silence the tap. The host would still not know who was tapped. So I prefer a nested interface, OnRankUserClickListener, that the host implements. The fragment finds the host through getParentFragment and getActivity at the moment of the tap. Nothing is stored, so there is nothing to lose on recreation and no host reference to release.

The callback returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. That lets a host take over only one of its tabs, or only some users, without copying the detail screen call into its own code. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface or returns false. A null parent or null activity needs no separate branch, since instanceof is false for null.

Three values go to the host. The user bean is the one the row holds, cast to UserBean, and the null check just above the call has already ruled out an empty value. The rank is the number a person reads, counted from 1, because handing out the raw position would make every host add one itself. The list type tells weekly from monthly when one host holds several of these lists.

The rank deserves one definition. The default branch of the binding code computes position plus one for its text, and the callback needs the same number. I put that sum in a small static rankOf method and use it in both places, so the number reported cannot drift from the number drawn. The text for rows from the fourth on is unchanged, since rankOf(3) is 4 and the string is still built by appending an empty string.

The list type has a trap. mListTag is what the fragment will ask for, and setListTag can change it at any time, even after getViewData has passed the earlier value to the view model. If the callback reported mListTag, a late setter call could label a tap with a ranking that was never requested. I therefore keep a second field, mLoadedListTag, written in getViewData right beside setListType, and report that one. It costs one assignment and keeps the report tied to the type the view model was given.

Take the weekly list, type 2, and a tap on position 0. Under the present lines the user's detail screen opens, whatever the host is. Under the new lines, a parent fragment that implements the interface receives the user, rank 1 and list type 2. If it returns true, nothing opens. If it returns false, the activity is offered the same three values, and if it does not implement the interface, the detail screen opens as it does now.

Take the monthly list, type 3, and a tap on position 3, in a host that knows nothing of the interface. The row reads 4 before and after. The tap passes the same null check, both instanceof tests are false, and UserDetailActivity.start runs with the same id. That is the compatibility I want: a new interface cannot already be implemented by an existing host, so nobody gets different behaviour without asking for it.

Only a direct parent fragment and the activity are asked. A list nested two fragments deep would skip the grandparent, which seems acceptable for now; it still has to be checked that the room dialog is the direct parent of its tabs, which depends on the fragment manager its pager uses. The header comment has to mention the host as well, because its unconditional sentence about the detail screen would otherwise be wrong.

A test should pin down the order and the fallback. With a parent returning true, the activity is not asked and no detail screen starts. With a parent returning false and an activity returning true, both are asked and again nothing starts. With neither implementing the interface, the detail screen starts with the tapped user's id. One more case should tap position 0 and expect rank 1, and another should call setListTag after the data has been requested and expect the earlier type in the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of users on a white background, for the list type read from the
  * "rank_list_type" argument. getViewData passes that type to UserRankListViewModel. Each row gets
- * its rank and age when it is bound, and a tap opens that user's detail screen.
+ * its rank and age when it is bound. A tap is offered to the host first, that is the parent
+ * fragment and then the activity, if they implement OnRankUserClickListener. When no host handles
+ * it, the tap opens that user's detail screen.
  */
 package com.valletec.voicegame.ui.common;
 
@@ -28,6 +30,28 @@
      */
     private int mListTag;
 
+    /**
+     * The list type last passed to the view model. setListTag can change mListTag afterwards, so
+     * this is the type that is reported to the host together with a tap.
+     */
+    private int mLoadedListTag;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to respond to taps on ranked
+     * users itself. The host is looked up on every tap, so it does not have to register.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * Called when a user in the ranking is tapped.
+         *
+         * @param user     the tapped user, never null
+         * @param rank     the user's rank in the list, starting at 1
+         * @param listType the type of the list, as given by the "rank_list_type" argument
+         * @return true if the tap is handled, false to let the detail screen open as usual
+         */
+        boolean onRankUserClick(UserBean user, int rank, int listType);
+    }
+
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -46,6 +70,11 @@
         if (userItemHelperBean == null || userItemHelperBean.getUserBean().getValue() == null) {
             return;
         }
+        // A host that handles the tap itself keeps the detail screen closed.
+        UserBean user = (UserBean) userItemHelperBean.getUserBean().getValue();
+        if (isHandledByHost(user, position)) {
+            return;
+        }
         UserDetailActivity.start(getContext(),userItemHelperBean.getUserBean().getValue().getUserId());
     }
 
@@ -56,7 +85,8 @@
             // matters only when the fragment has no arguments at all.
             mListTag = getArguments().getInt("rank_list_type", 0);
         }
-        getViewModel().setListType(mListTag);
+        mLoadedListTag = mListTag;
+        getViewModel().setListType(mLoadedListTag);
         return getViewModel().getFriendlyViewData();
     }
 
@@ -90,7 +120,7 @@
                         rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_3, 0, 0, 0);
                         break;
                     default:
-                        rank.setText((position + 1) + "");
+                        rank.setText(rankOf(position) + "");
                 }
                 TextView age = holder.itemView.findViewById(R.id.tv_age);
                 try {
@@ -114,6 +144,33 @@
         };
     }
 
+    /**
+     * Converts a list position, which starts at 0, to the rank shown to the user.
+     */
+    private static int rankOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Offers the tap to the parent fragment and then to the activity. The activity is asked only
+     * when the parent fragment does not handle the tap.
+     */
+    private boolean isHandledByHost(UserBean user, int position) {
+        return offerClick(getParentFragment(), user, position)
+                || offerClick(getActivity(), user, position);
+    }
+
+    /**
+     * Returns true only if the host listens for taps and reports this one as handled. The host
+     * may be null, which counts as not handled.
+     */
+    private boolean offerClick(Object host, UserBean user, int position) {
+        if (!(host instanceof OnRankUserClickListener)) {
+            return false;
+        }
+        return ((OnRankUserClickListener) host).onRankUserClick(user, rankOf(position), mLoadedListTag);
+    }
+
     public void setListTag(int listTag) {
         this.mListTag = listTag;
     }
